The SDK records the screen width and height once, during init. After a rotation, a fold or a window resize, both values describe a screen that no longer exists, and anything laid out or sized from them is wrong until the process restarts.

Keep the two values in step with the display size the application sees for as long as the process lives. Hosts, including Java ones, also need a way to be told when the size changes and to stop being told. Calling init again must not cause duplicate notifications. It is acceptable that a size the host assigned itself is replaced at the next configuration change.

The two fields are filled in by initScreen, which copies widthPixels and heightPixels from the application's display metrics. Init calls it once and nothing in that path runs again, and the comment above the call says outright that later rotation or resizing does not update the fields. So this is a gap in the design, not a slip: the SDK takes a snapshot and presents it as the screen size.

Take a phone whose application resources report 1080 by 2280 when init runs. Today screenWidth is 1080 and screenHeight is 2280. The user rotates and the same resources now report 2280 by 1080, yet the fields still say 1080 and 2280. With the new behaviour the rotation leaves them at 2280 and 1080, and each listener is called once with those two numbers.

The most tempting small fix is to turn both fields into getters that read the metrics on every access. I decide against it for two reasons. They are public vars, so a host can assign them, and a computed property would either lose the setter or ignore it. Before init they also read as 0, whereas a getter going through the lateinit applicationContext would throw. Plain stored fields that get refreshed keep both of those properties.

For the refresh signal I use ComponentCallbacks registered on the application context. It needs nothing from the host, works for any activity, and lives as long as the process, which matches the lifetime of this object. Hooking activity lifecycles would be more work and would miss an activity that handles rotation itself without being recreated.

The callback hands over a Configuration with screenWidthDp and screenHeightDp, but I don't derive the size from them. They are in dp, need rounding back to pixels, and may leave out system bar areas that widthPixels includes, so the meaning of the fields could shift slightly after the first rotation. Reading the same display metrics as init keeps one definition. The limit is that the fields follow what the application's resources report; in some multi-window setups an activity may have its own, different bounds, and that is not something these fields have ever described.

Refreshing alone is not enough, because some readers take a copy. The camera helper builds a default Size from the two fields, and a Size that already exists does not move when they do. It probably gets built once, so whoever depends on it needs a moment at which to recompute. That is the case for a listener, and I make it a functional interface so that a Java host can implement it as easily as a Kotlin one can pass a lambda. I leave the camera helper alone here; whether it should subscribe is a separate question for its owner.

Many configuration changes have nothing to do with size: a locale switch, dark mode, a keyboard being attached. If the metrics still say 1080 by 2280 after such an event, listeners should hear nothing. So the method that records the size also reports whether either number differs from what was there, and the callback only goes on to the listeners when it does. Both fields are written before the first listener runs, so a listener that reads the fields sees the same numbers it was given.

Init itself should record silently. It reads the screen before it stores the config, and a listener called at that point could read sdkConfig too early. Going from 0 to the first real size is not a change of screen either. A host that adds a listener and wants the current value can read the fields, and I say in the comment that adding one does not trigger a call.

Repeated init needs care. Registering the same callback twice on one application would make it run twice per event; the second run would find no difference, but the registrations would pile up. Worse, if a later init arrives with a different application object, as the tests that call init on a fresh Robolectric application probably do, the old application would keep a live callback into this object. So init first takes the callback off the previous application context, if there is one, and only then assigns the new one. The isInitialized check is needed because touching the lateinit property on the very first init would throw.

The fields now change during the life of the process, while until now they were effectively constant after init. A camera or decoding thread may well read them while the main thread writes, so I mark both volatile. This does not make the pair atomic: a reader on another thread could in principle catch the new width with the old height. Code that needs a consistent pair should use the two arguments of the listener call. The listener collection is copy-on-write, which lets a listener remove itself during the call and makes adding from another thread safe, and addIfAbsent means adding the same listener twice still yields one call.

Two consequences are worth stating for hosts. A value they write into screenWidth or screenHeight survives only until the next configuration change, when the real size replaces it; since the two differ, that also notifies the listeners. And the SDK holds listeners strongly, so a screen that subscribes has to unsubscribe when it goes away, or it is kept in memory. Neither needs machinery, but the second belongs in the comment on the method.

Tests should pin the following: after init the fields equal the application's metrics and an already added listener has not been called; after the metrics are swapped and onConfigurationChanged is delivered to the application, the fields hold the new pair and the listener has exactly one call with it; a configuration change with equal metrics gives no call; a removed listener stays silent; and after two inits on the same application a single size change still gives one call. Delivering onConfigurationChanged directly on the application is the safest way to drive this, since it still has to be checked whether Robolectric's qualifier changes reach registered callbacks by themselves.

@@ -2,12 +2,15 @@
  * Sets up the SDK from the host app. init stores the application context and reads the screen
  * size, then keeps the config. It then initializes the foundation library, Toaster, Fresco, scheme
  * dispatch and OkGo, in that order. The stored config is exposed through sdkConfig, which falls
- * back to a default NovaSdkConfig until init supplies one.
+ * back to a default NovaSdkConfig until init supplies one. After init the recorded screen size
+ * follows the configuration changes of the application, and hosts can listen for a new size.
  */
 package com.renrato.nova.sdk
 
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import androidx.annotation.Keep
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.fshows.android.stark.FsFoundationInitializer
@@ -19,6 +22,7 @@
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.cache.CacheMode
 import com.lzy.okgo.interceptor.HttpLoggingInterceptor
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.logging.Level
 import okhttp3.OkHttpClient
 
@@ -31,14 +35,43 @@
     internal lateinit var applicationContext: Context
 
     /**
-     * get SDK screen width
-     */
+     * get SDK screen width in pixels; recorded by init and again on each configuration change
+     */
+    @Volatile
     var screenWidth = 0
 
     /**
-     * get SDK screen height
-     */
+     * get SDK screen height in pixels; kept current in the same way as [screenWidth]
+     */
+    @Volatile
     var screenHeight = 0
+
+    /**
+     * Told when the recorded screen size changes after init, for example on rotation.
+     */
+    @Keep
+    fun interface ScreenSizeListener {
+        /**
+         * Called once screenWidth and screenHeight both hold the new values, in pixels.
+         */
+        fun onScreenSizeChanged(width: Int, height: Int)
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private val screenSizeListeners = CopyOnWriteArrayList<ScreenSizeListener>()
+
+    /**
+     * Registered on the application context, so it works for every activity of the host.
+     */
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            refreshScreenSize()
+        }
+
+        override fun onLowMemory() = Unit
+    }
 
     /**
      * Stays null until init runs; init never leaves it null, because a missing config argument
@@ -64,11 +97,15 @@
         context: Context,
         config: NovaSdkConfig? = null,
     ) {
-        // Must be assigned first because initScreen reads display metrics from it and initOkGo
-        // receives it; reading it earlier throws, since it is lateinit.
+        // A repeated init must not leave a second registration behind, nor one on an older
+        // application object.
+        if (::applicationContext.isInitialized) {
+            applicationContext.unregisterComponentCallbacks(screenCallbacks)
+        }
+        // Must be assigned before initScreen, which reads display metrics from it, and initOkGo,
+        // which receives it; reading it before the first init throws, since it is lateinit.
         applicationContext = context.applicationContext
-        // Records the display size in pixels once, at init time; later rotation or resizing does
-        // not update these fields.
+        // Records the display size in pixels and keeps it current on later rotation or resizing.
         initScreen()
 
         // 初始化配置
@@ -86,6 +123,24 @@
         initScheme()
         // 初始化OkGo
         initOkGo(applicationContext)
+    }
+
+    /**
+     * Adds a listener for screen size changes; adding the same one twice has no further effect.
+     * It is not called for the current size, which can be read from the fields. The SDK holds it
+     * strongly, so a screen that adds one has to remove it when it goes away.
+     */
+    @JvmStatic
+    fun addScreenSizeListener(listener: ScreenSizeListener) {
+        screenSizeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener added by [addScreenSizeListener]; an unknown one is ignored.
+     */
+    @JvmStatic
+    fun removeScreenSizeListener(listener: ScreenSizeListener) {
+        screenSizeListeners.remove(listener)
     }
 
     /**
@@ -122,10 +177,34 @@
 
     /**
      * 初始化屏幕
+     * Listeners are not told here, because the config is not stored yet.
      */
     private fun initScreen() {
+        recordScreenSize()
+        applicationContext.registerComponentCallbacks(screenCallbacks)
+    }
+
+    /**
+     * Copies the display size from the application resources into the fields.
+     * @return true if the width or the height differs from the value held before
+     */
+    private fun recordScreenSize(): Boolean {
         val dm = applicationContext.resources.displayMetrics
-        screenWidth = dm.widthPixels
-        screenHeight = dm.heightPixels
+        val width = dm.widthPixels
+        val height = dm.heightPixels
+        val changed = width != screenWidth || height != screenHeight
+        screenWidth = width
+        screenHeight = height
+        return changed
+    }
+
+    /**
+     * Many configuration changes, such as a new locale, leave the size alone; those stay silent.
+     */
+    private fun refreshScreenSize() {
+        if (!recordScreenSize()) return
+        val width = screenWidth
+        val height = screenHeight
+        screenSizeListeners.forEach { it.onScreenSizeChanged(width, height) }
     }
 }
